The drag handle composable does everything in one long inline block. It looks up the description string, builds the alignment, emits the layout node with its setters in their required order, renders the modal sheet, and closes the node group. Because the node-emission steps are tangled with this one sheet, the fixed setter order cannot be reused or checked on its own, and editing the sheet content risks reordering the node setup. Please restructure it so that node emission and sheet content are clearly separated, with identical behaviour.

Right now `BottomSheetDragHandle` does everything inside its `shouldExecute` branch. It fetches the drag-handle description with `MaterialStrings.getString` and builds an `AlignmentModifier` from `AppDiagnostics.verticalCenter`. It gets `providerFor` from `ProvidedLocalsKt.providerFor`, reads the key hash and composition key, and materializes the modifier. Then it starts the node, creates or reuses it depending on `composer2.inserting`, and runs the four setters. It renders the sheet through `ModalSheet.render` and finally calls `composer2.endGroup(true)`. The class comment promises a fixed setter order: layout direction, density, key hash, then modifier. That order is kept only because the statements happen to sit in that sequence in the middle of a block that also holds unrelated sheet logic.

That mix is the weakness. Node emission is a strict protocol. `startNode` must be matched by `endGroup(true)`, `createNode` must be chosen only while inserting, and the key hash must be written only on insertion or when it changed. Today that protocol is woven together with one caller's content. A change to the sheet arguments sits a few lines from `startNode` and `endGroup`, so it is easy to drop a closing call or slip a setter out of order.

I plan to split the branch into two private static helpers. One emits an aligned node. It takes the `AlignmentModifier`, the `LayoutParams`, the composer and a `Runnable` for the content. It computes the key hash, composition key and materialized modifier, starts the node, applies the setters in the documented order, runs the content and closes the group. The other renders the drag-handle sheet from a description and a colour. The public method keeps its signature, so the restart block that captures `colorValue2` and `i` still reruns it unchanged. I use `Runnable` because it is in the standard library and needs no import. Defining a new composable-lambda type would mean inventing calls that do not exist here. I also considered extracting only the sheet call, but that would leave the fragile start/create/set/end sequence inline, and that sequence is the part that most needs one home.

Order has to stay exactly the same. The string lookup, the `AlignmentModifier` construction and `providerFor` stay in the public method, in their current order, before the helper runs. Inside the helper, `currentHash`, `currentCompositionKey`, `materializeModifier` and `DebugConfig.scheme.getClass()` keep their existing sequence before `startNode`. The sheet still renders after all four setters and before `endGroup(true)`. The helper parameter is typed `AlignmentModifier`, not a wider type, so `materializeModifier` receives exactly what it receives today. The lambda captures `stringResource`, `colorValue2` and `composer2`, and none of them is reassigned, so they are effectively final.

Take the first composition. `inserting` is true, so the helper calls `createNode(LayoutNodeRef.Constructor)`, sets layout direction and density, and writes the key hash because the insertion test short-circuits. It then sets the modifier, renders the sheet and closes the group. That is the same as today. On a recomposition where the remembered value equals `Integer.valueOf(keyHash)`, say 42 against 42, the helper calls `useNode()`, skips `updateKeyHash`, still applies the other setters, and renders. That also matches today. If the remembered hash were 41 against a current 42, both versions call `updateKeyHash(42, composer2, 42, compositionSetter)`.

Both inline comments about node reuse and the key-hash check move into the helper, next to the code they describe, so they stay true. The class comment gains one sentence saying that node emission lives in a single helper. The `skipToGroupEnd` branch and the `endRestartGroup` block stay outside the helpers and keep their current shape.

A test should record the composer's calls for one insertion pass and one recomposition pass. It should check that the sequence is identical to the current one: `startNode`, then `createNode` or `useNode`, then the four setters in order, the sheet render, and a single `endGroup(true)`. It should also check that `updateKeyHash` is skipped when the remembered hash matches.

@@ -3,7 +3,8 @@
  * vertical-center modifier, with a modal sheet rendered inside it. The sheet is labeled with the
  * drag-handle description string. The node is created on first insertion and reused on
  * recomposition. Its setters are applied in a fixed order: layout direction, density, key hash,
- * then modifier.
+ * then modifier. Emitting that node is kept in one helper so the setter order and the closing of
+ * the node group live in a single place, separate from the sheet content.
  */
 package unnamed;
 
@@ -23,29 +24,7 @@
             String stringResource = MaterialStrings.getString(R.string.m3c_bottom_sheet_drag_handle_description, composer2);
             AlignmentModifier alignModifier = new AlignmentModifier(AppDiagnostics.verticalCenter);
             LayoutParams providerFor = ProvidedLocalsKt.providerFor(AppDiagnostics.topStartAlignment, false);
-            int keyHash = CompoundKeys.currentHash(composer2);
-            CompositionKey currentCompositionKey = composer2.currentCompositionKey();
-            Modifier materializeModifier = ComposedModifiers.materializeModifier(composer2, alignModifier);
-            DebugConfig.scheme.getClass();
-            composer2.startNode();
-            // A fresh node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if (composer2.inserting) {
-                composer2.createNode(LayoutNodeRef.Constructor);
-            } else {
-                composer2.useNode();
-            }
-            CursorManager.set(AppDiagnostics.layoutDirectionSetter, composer2, providerFor);
-            CursorManager.set(AppDiagnostics.densitySetter, composer2, currentCompositionKey);
-            NodeSetter compositionSetter = AppDiagnostics.compositionSetter;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids redundant updates.
-            if (composer2.inserting || !Utils.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                MapDrawing.updateKeyHash(keyHash, composer2, keyHash, compositionSetter);
-            }
-            CursorManager.set(AppDiagnostics.modifierSetter, composer2, materializeModifier);
-            ModalSheet.render(SheetStateFactory.rememberSheetState(composer2), ArgumentFactory.composableLambda(2059851063, new LabelComposable(stringResource, (byte) 1), composer2), ModalSheet.rememberScrimState(composer2), null, false, colorValue2, composer2, 100663344);
-            composer2.endGroup(true);
+            emitAlignedNode(alignModifier, providerFor, composer2, () -> renderDragHandleSheet(stringResource, colorValue2, composer2));
         } else {
             composer2.skipToGroupEnd();
         }
@@ -56,4 +35,42 @@
             endRestartGroup.updateScope = new RecomposeBlock(colorValue2, i, (byte) 5);
         }
     }
+
+    /**
+     * Emits one layout node aligned by the given modifier, applies its setters in the fixed order
+     * (layout direction, density, key hash, then modifier), runs the content inside the node and
+     * closes the node group.
+     */
+    private static void emitAlignedNode(AlignmentModifier alignModifier, LayoutParams providerFor, Composer2 composer2, Runnable content) {
+        int keyHash = CompoundKeys.currentHash(composer2);
+        CompositionKey currentCompositionKey = composer2.currentCompositionKey();
+        Modifier materializeModifier = ComposedModifiers.materializeModifier(composer2, alignModifier);
+        DebugConfig.scheme.getClass();
+        composer2.startNode();
+        // A fresh node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer2.inserting) {
+            composer2.createNode(LayoutNodeRef.Constructor);
+        } else {
+            composer2.useNode();
+        }
+        CursorManager.set(AppDiagnostics.layoutDirectionSetter, composer2, providerFor);
+        CursorManager.set(AppDiagnostics.densitySetter, composer2, currentCompositionKey);
+        NodeSetter compositionSetter = AppDiagnostics.compositionSetter;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids redundant updates.
+        if (composer2.inserting || !Utils.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
+            MapDrawing.updateKeyHash(keyHash, composer2, keyHash, compositionSetter);
+        }
+        CursorManager.set(AppDiagnostics.modifierSetter, composer2, materializeModifier);
+        content.run();
+        composer2.endGroup(true);
+    }
+
+    /**
+     * Renders the modal sheet labeled with the given description and tinted with the given color.
+     */
+    private static void renderDragHandleSheet(String stringResource, ColorValue2 colorValue2, Composer2 composer2) {
+        ModalSheet.render(SheetStateFactory.rememberSheetState(composer2), ArgumentFactory.composableLambda(2059851063, new LabelComposable(stringResource, (byte) 1), composer2), ModalSheet.rememberScrimState(composer2), null, false, colorValue2, composer2, 100663344);
+    }
 }
